The border around a rounded bitmap is not the same width all the way round. At rounded corners it is visibly thicker than along the straight sides. When the drawable's bounds do not start at the origin, the picture also shifts against its border, so the rim is too wide on some sides and covered on others.

The rim should have its scaled width along every side and around every corner, wherever the bounds lie, and the picture should stay stretched over exactly those bounds. Drawables without a border, placed at the origin, must look as they do today.

The drawable paints two layers: the outer rect in the border color, then the bitmap shader over an inset rect. The visible rim is whatever the second layer leaves uncovered, so its width depends entirely on how the two shapes relate. Two things break that relation today: the inner shape uses the same corner radius as the outer one, and the inner rect is built from the width and height of the bounds without their left and top.

The radius problem shows with ordinary values. Take bounds of 200 by 200 at the origin, radiusBase 100, borderWidth 3 and cornerFactor 8. The inset is 6 and both layers get a radius of 16. The outer arc is centred 16 in from the corner, but the inner arc is centred 22 in, because its rect starts at 6. Along the diagonal the gap is then 6 times the square root of two, about 8.5, against 6 along the sides. Two arcs stay evenly spaced only when they share a centre, which means the inner radius has to be the outer radius less the inset. With 10 for the inner layer, both arcs are centred at 16 and the rim is 6 everywhere.

The offset problem needs bounds such as left 10, top 20, right 210, bottom 220. With the same inset of 6, the inner rect currently runs from 6 to 194 on both axes. It sticks out past the left edge by 4 and past the top by 14, while the right rim grows to 16 and the bottom rim to 26. If the inner rect starts as a copy of boundsRect and is inset from there, it runs from 16 to 204 horizontally and from 26 to 214 vertically, which leaves 6 on each side.

Moving the rect alone is not enough. The shader's local matrix only scales, so a 100 by 100 bitmap is laid over 0 to 200 on both axes wherever the bounds are. The corrected inner rect would then show a shifted picture and repeat edge pixels past 200. Translating after the scale by the bounds' left and top places the bitmap over 10 to 210 and 20 to 220. The order matters: the offset is in drawn pixels, so it must not be multiplied by the scale.

For the inner radius I read the inset back from the two rects in draw instead of scaling borderWidth a second time there. That ties the radius to the shapes actually painted, and a changed corner factor still needs no new geometry. Stroking an outline over the picture would be another way to get an even rim, but it would alter how a translucent border color blends and how the layers stack, which is more than this problem calls for.

A border can be as wide as the corner radius or wider. With cornerFactor 2 the outer radius is 4 and the inset is 6, so the difference is negative. I limit it to zero, which selects the existing drawRect branch; the square inner corner then lies inside the outer arc's centre and the rim stays closed. With no border the inset is zero and the inner radius equals the outer one, so a borderless picture at the origin keeps its result.

The image widgets pass their measured width as radiusBase, and that can probably be zero before layout. The inset is then not a finite number, and I am leaving that case alone: the radius comparison still falls through to drawRect as it does now. Those widgets probably set bounds at the origin as well, so what they will notice is the slimmer rim at bordered corners.

Tests should pin the inner layer's rect and radius for the example at the origin, the same example with offset bounds, a border wider than the radius, and a zero border. The offset case should also check that the bitmap's first and last pixels land on the edges of the bounds, using a borderless drawable so those edges are visible. The comments that describe one radius for both layers have to change too, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Draws a bitmap stretched to the drawable's bounds inside an optional rounded border.
  * onBoundsChange caches the outer rect, an inner rect inset by the border, and a shader matrix
- * that scales the bitmap to the bounds. draw fills the outer rect with the border color, then
- * paints the bitmap shader into the inner rect with the same corner radius. Border width and
- * corner factor are given in units of radiusBase, so both scale with the drawn width.
+ * that scales the bitmap to the bounds and moves it to their top left corner. draw fills the
+ * outer rect with the border color, then paints the bitmap shader into the inner rect. The inner
+ * corner radius is smaller than the outer one by the border inset, which keeps the rim equally
+ * wide all round. Border width and corner factor are given in units of radiusBase, so both scale
+ * with the drawn width.
  */
 package com.cyderix.cyderix.ui.drawable;
 
@@ -94,11 +96,10 @@
         // inner rect by 6 pixels on each side.
         final float radiusFactor = bounds.width() / radiusBase;
         final float scaledBorderWidth = borderWidth * radiusFactor;
-        innerRect.set(
-                scaledBorderWidth,
-                scaledBorderWidth,
-                bounds.width() - scaledBorderWidth,
-                bounds.height() - scaledBorderWidth);
+        // boundsRect already holds the bounds with their offset, so the inner rect keeps it too:
+        // left 10 and right 210 with an inset of 6 give an inner rect from 16 to 204.
+        innerRect.set(boundsRect);
+        innerRect.inset(scaledBorderWidth, scaledBorderWidth);
 
         // X and Y are scaled independently, which stretches the bitmap to the bounds without
         // keeping its aspect ratio: a 100x50 bitmap in 200x200 bounds gets scales of 2 and 4.
@@ -107,6 +108,9 @@
 
         final Matrix matrix = new Matrix();
         matrix.setScale(scaleX, scaleY);
+        // The offset is in drawn pixels, so it is applied after the scale. Without it the bitmap
+        // would start at the canvas origin instead of at the bounds.
+        matrix.postTranslate(bounds.left, bounds.top);
         shader.setLocalMatrix(matrix);
     }
 
@@ -118,8 +122,8 @@
         }
 
         final float scaledCornerRadius;
-        // The radius scales like the border: width 200, radiusBase 100 and cornerFactor 8 give 16
-        // on both layers; a radiusBase of zero or less gives square corners.
+        // The outer radius scales like the border: width 200, radiusBase 100 and cornerFactor 8
+        // give 16; a radiusBase of zero or less gives square corners.
         if (radiusBase > 0) {
             scaledCornerRadius = getBounds().width() / radiusBase * cornerFactor;
         } else {
@@ -132,9 +136,15 @@
             canvas.drawRoundRect(boundsRect, scaledCornerRadius, scaledCornerRadius, borderPaint);
         }
 
+        // The inner radius is the outer one less the border inset, so both arcs share a centre and
+        // the rim is as wide around the corners as along the sides: an outer radius of 16 and an
+        // inset of 6 give 10. An inset of at least the outer radius gives square inner corners.
+        final float borderInset = innerRect.left - boundsRect.left;
+        final float innerCornerRadius = Math.max(scaledCornerRadius - borderInset, 0);
+
         // A zero radius uses drawRect instead of a rounded rect.
-        if (scaledCornerRadius > 0) {
-            canvas.drawRoundRect(innerRect, scaledCornerRadius, scaledCornerRadius, shaderPaint);
+        if (innerCornerRadius > 0) {
+            canvas.drawRoundRect(innerRect, innerCornerRadius, innerCornerRadius, shaderPaint);
         } else {
             canvas.drawRect(innerRect, shaderPaint);
         }
